When a meeting in a business-matching batch carries nested feedback, that feedback is committed, and its own update event goes out, while the batch is still being built. Anyone reacting to the feedback event can therefore look for a meeting that is not stored yet, and feedback can remain behind if the meetings never get written. Let a caller choose to have nested feedback saved only once the meetings are written, and still before the meeting update event is posted. Callers that do not ask for this must keep exactly today's order and results.

While a meeting is being built, the parser looks for a nested `bmfeedback` object and, when there is one, creates a `BmFeedbackParser` and calls `parse` on it at once. The comment beside that call is frank about what follows: the feedback is committed in its own transactions before the meeting batch is written, it posts its own update event, and it saves the feedback DAO's max timestamp from that one object. So the child record and its announcement both come ahead of the parent record.

That order matters to whoever listens for the feedback event. A subscriber that reacts by loading the meeting the feedback belongs to finds nothing if the meeting is new, or the old row if it is an update. The meeting event posted at the end of the batch probably repairs most screens, but only after a moment in which the two tables disagree. There is also a less visible case: if something goes wrong between building the meetings and writing them, the feedback is already committed while the meetings are not.

Take a batch with two new meetings, 11 and 12, where only 11 has feedback. Today, building 11 saves its feedback and posts the feedback event, then 12 is built, then both meetings are written, and finally `OnBusinessMatchingUpdateEvent` is posted. With the new option on, building 11 only puts the feedback object aside. Both meetings are built and written, then the feedback of 11 is saved and its event posted, and then the meeting event goes out. A listener on either event now finds meeting 11 in place.

I make this a choice at construction instead of changing the order for everyone. The poll, the update task and several business-matching screens all create this parser with no arguments, and I cannot rule out that one of them relies on feedback being there as early as it is now. The no-argument constructor therefore stays and passes `false`, which leads to the same immediate save as before. A second constructor takes the flag. A setter would also work, but it could be flipped halfway through a batch, so a final field set once is the safer form.

The natural place for the delayed save is `onParseCompleted`, which already serves as the point where the batch is done and the meeting event is posted. I put the save after the `super` call and before the `try` block that posts. Saving after the post would be simpler to explain, but it would break something that holds today: when the meeting event arrives, the feedback has already been through its parser. Keeping the save ahead of the event means the option moves feedback past the meeting write and no further.

I considered bundling all the held feedback into a single parse, which would give one feedback event per batch. That is tempting, but it changes how many events listeners see and how the feedback timestamp is saved, and both go beyond a question of order. So each object still gets its own `BmFeedbackParser`, in the order the meetings arrived, through a small helper that both modes share. Two feedback objects still mean two feedback events, and the timestamp is still taken from one object at a time. The remarks about those effects move to the helper, since they now apply to both paths.

The held objects need some care. I copy the list and clear it before saving anything, so a parser that is used for a second batch does not save the first batch's feedback again, and a listener that triggers more parsing does not disturb the loop. One gap remains: if a batch never reaches `onParseCompleted`, its feedback stays in the list, and a later batch on the same instance would save it. I have no hook at the start of a batch to reset it, so the constructor's comment asks for a new parser per batch when the option is on.

The failure behaviour shifts in a way worth stating. With the option on, an interruption after the meetings are written but before the feedback is saved leaves meetings without their feedback, the reverse of today's risk. I think a parent without a child is easier to live with than a child without a parent, but it is another reason to leave the default alone. I still have to check in `BaseParser` whether `onParseCompleted` also runs after a failed write; if it does, the held feedback would be saved in that case too.

A failing feedback object should behave as it does now. The existing comment says a failure in the nested parse is handled inside `BaseParser` and does not stop the meeting, so in the delayed loop one bad object should not keep the next from being saved either. A meeting whose `bmfeedback` is missing or is not an object gives null from `optJSONObject` and is passed over in both modes, and an empty list makes the delayed step do nothing.

A test should record the order of events with a subscriber that looks up the meeting when the feedback event arrives. With the no-argument constructor and a new meeting 11, the lookup finds nothing, which pins today's order. With the option on it finds the meeting, and the meeting event still comes last. I would add a batch with two feedback objects to confirm that both are saved in order, and a second batch without feedback on the same parser to confirm that nothing is saved twice.

@@ -1,6 +1,8 @@
 /*
  * Stores business-matching meeting JSON as CDBmMeeting rows keyed by "bmmeetingid". While each
- * meeting is built, any nested "bmfeedback" object is saved through its own BmFeedbackParser.
+ * meeting is built, any nested "bmfeedback" object is saved through its own BmFeedbackParser,
+ * unless the parser was created to save feedback after the meetings. In that case the objects are
+ * held back and saved once the batch is written, just before the update event below.
  * After the batch is written, this parser posts an OnBusinessMatchingUpdateEvent on the default
  * EventBus. Most fields are required; booth, matching interest, private flag, reason, expiry time
  * and user rating are optional.
@@ -12,6 +14,7 @@
 import com.wellatia.main.greendao.CDBmMeetingDao;
 import com.wellatia.main.shared.event.OnBusinessMatchingUpdateEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -20,6 +23,29 @@
 import org.json.JSONObject;
 
 public class BmMeetingParser extends BaseParser<CDBmMeetingDao, CDBmMeeting> {
+
+    private final boolean saveFeedbackAfterMeetings;
+
+    // Nested feedback held back until the meetings are written, in the order of the meetings.
+    private final List<JSONObject> pendingFeedbacks = new ArrayList<>();
+
+    /**
+     * Saves nested feedback at once, while the meetings are still being built.
+     */
+    public BmMeetingParser() {
+        this(false);
+    }
+
+    /**
+     * @param saveFeedbackAfterMeetings true to save nested feedback only after the meeting batch
+     *                                  is written, so that a listener of the feedback update event
+     *                                  finds the meeting in the database. Use a new parser for
+     *                                  each batch then: feedback of a batch that never completes
+     *                                  stays pending in this instance.
+     */
+    public BmMeetingParser(boolean saveFeedbackAfterMeetings) {
+        this.saveFeedbackAfterMeetings = saveFeedbackAfterMeetings;
+    }
 
     @Override
     protected CDBmMeetingDao getEntityDao() {
@@ -64,12 +90,14 @@
         // Save nested CDBmFeedback
         JSONObject bmfeedback = json.optJSONObject("bmfeedback");
         if (null != bmfeedback) {
-            // This parse runs inside the meeting loop, so the feedback is committed in its own
-            // transactions before the meeting batch is written. It also posts its own update event
-            // and saves the feedback DAO's max timestamp from this one object alone. A failure in
-            // the nested parse is handled inside BaseParser and does not stop the meeting.
-            BmFeedbackParser bmFeedbackParser = new BmFeedbackParser();
-            bmFeedbackParser.parse(bmfeedback);
+            if (saveFeedbackAfterMeetings) {
+                // Saved in onParseCompleted, once the meetings are in the database.
+                pendingFeedbacks.add(bmfeedback);
+            } else {
+                // This parse runs inside the meeting loop, so the feedback is committed in its own
+                // transactions before the meeting batch is written.
+                saveFeedback(bmfeedback);
+            }
         }
 
         return cdBmMeeting;
@@ -78,6 +106,8 @@
     @Override
     protected void onParseCompleted(List<CDBmMeeting> entitiesToDelete, List<CDBmMeeting> entitiesToInsert, List<CDBmMeeting> entitiesToUpdate) {
         super.onParseCompleted(entitiesToDelete, entitiesToInsert, entitiesToUpdate);
+        // Before the event, so that its listeners find the feedback as well
+        savePendingFeedbacks();
         try {
             EventBus.getDefault().post(new OnBusinessMatchingUpdateEvent(true));
         } catch (Exception e) {
@@ -94,4 +124,21 @@
     protected String getIdKeyOfJsonResponse() {
         return "bmmeetingid";
     }
+
+    private void savePendingFeedbacks() {
+        // Cleared first, so that a later batch on this parser does not save them again
+        List<JSONObject> feedbacks = new ArrayList<>(pendingFeedbacks);
+        pendingFeedbacks.clear();
+        for (JSONObject feedback : feedbacks) {
+            saveFeedback(feedback);
+        }
+    }
+
+    // Each call posts the feedback's own update event and saves the feedback DAO's max timestamp
+    // from this one object alone. A failure in the nested parse is handled inside BaseParser and
+    // stops neither the meeting nor the next feedback.
+    private void saveFeedback(JSONObject bmfeedback) {
+        BmFeedbackParser bmFeedbackParser = new BmFeedbackParser();
+        bmFeedbackParser.parse(bmfeedback);
+    }
 }
